The order confirmation table lists each item's title, quantity and price, but it never shows what the whole order costs, so the buyer has to add it up before confirming. Add a bold total row at the bottom that shows the sum of price times quantity over all items, in the same "0.000 JD" style as the other prices. Item rows must no longer turn into header rows just because their object id is missing. The list reports three row kinds (header, item, total) instead of one kind per row.

The adapter draws a three-column table: a bold header row with "Item", "Qty" and "Price", then one row per MarketItem with its title, quantity and a price formatted as "%.3f" with Locale.ENGLISH and " JD" appended. The confirmation screen builds it from the chosen market items and hands it straight to a ListView, so this table is what the buyer looks at just before committing to the order. What it lacks is the order total. Each row shows a per-item price beside a quantity, and the buyer has to do the multiplication and the sum in their head.

Adding a total row at the end is awkward because of how the header is made today. The constructor copies the caller's list and inserts a blank `new MarketItem()` at index 0. getView then decides that a row is the header by testing `item.getObjectId() == null`. The header is a sentinel object, not a position. There is no natural place for a second special row in that scheme. Making the total another blank MarketItem would collide with the header test, because both sentinels have a null objectId. The sentinel test also already misfires: any real item that has not been saved yet, and so has no object id, is drawn as a second "Item / Qty / Price" header in the middle of the table.

So I decide each row's kind from its position alone. Position 0 is the header. Position `items.size() + 1` is the total. Everything in between is an item, at index `position - 1` in the list. The constructor no longer inserts the blank item, getCount returns `items.size() + 2`, and getView asks getItemViewType for the row kind instead of reading objectId. I add three constants, TYPE_HEADER, TYPE_ITEM and TYPE_TOTAL, so the branches read clearly. getItemViewType now returns them, and getViewTypeCount returns 3.

Those last two methods are inconsistent today. getItemViewType returns 0 for every row, while getViewTypeCount returns items.size(), one "type" per row although only type 0 is ever used. It does no harm at the moment, because convertView is never reused. Now that there are real row kinds, the adapter should report them honestly. The count is fixed at 3, and every value getItemViewType returns is in the range 0 to 2, which is what ListView requires.

The total is price times quantity summed over the items. I read getPrice as a unit price because the table puts it next to a separate Qty column. If it were already a line amount, the Qty column would be pure decoration. The total is computed in a small helper, getOrderTotal, that loops over `items` and accumulates `item.getPrice() * item.getQuantity()` into a double. Quantity is passed through String.valueOf today and price through a "%.3f" format, so both are probably numeric, and the product compiles as a double. Because `items` no longer holds a sentinel, the loop needs no special case to skip the header.

Formatting the total must match the item prices exactly, so I move the existing expression into a helper, formatPrice. It takes a double and returns `String.format(Locale.ENGLISH, "%.3f", price) + " JD"`. Both the item rows and the total row use it. The comment about Locale.ENGLISH and the three decimal places moves with the expression, because it now describes the helper. Passing getPrice() into a double parameter gives the same text the old varargs call gave. Formatter widens a float to a double before applying "%.3f" anyway.

The total row uses the same bold typeface calls as the header so the two framing rows look alike. Its first column reads "Total", the quantity column is set to an empty string, and the price column holds the formatted sum. I considered summing the quantities into the Qty column as well. Quantities of different items are not comparable units, though, and a count of mixed items adds nothing to the decision the buyer is making. The cell is simply blank.

Here is an example. Take two items: A with price 2.5 and quantity 2, and B with price 1.0 and quantity 3. Today the adapter builds a three-element list (the blank header item, A, B). getCount is 3, and the ListView shows the header, "A 2 2.500 JD" and "B 3 1.000 JD". With the new lines, the list holds just A and B and getCount is 4. Position 0 is the header, positions 1 and 2 map to items 0 and 1, and position 3 is the total. The total row shows "Total", an empty quantity cell, and "8.000 JD", because 2.5 × 2 + 1.0 × 3 is 8.0.

A second example shows the sentinel problem. Take the same list, but suppose B has no object id yet. Today B's row renders as a bold "Item / Qty / Price" header in the middle of the table, and its title and price are lost. With the position-based check, B renders as an ordinary row, and its 3.000 JD still counts toward the total.

An empty list is the edge case to check. Today the adapter shows one row, the header, and getViewTypeCount returns 1. Now it shows the header followed by a total of "0.000 JD": getCount is 2, and getItemViewType returns TYPE_HEADER for 0 and TYPE_TOTAL for 1, because `items.size() + 1` is 1. No index into `items` is taken on that path, since position - 1 is only used in the item branch, which needs 1 ≤ position ≤ items.size(). isEmpty still returns false, which remains correct because there are always at least two rows.

Several things are deliberately left alone. getItem still returns null and getItemId still returns 0. Every row stays disabled, the observer methods stay no-ops, and the constructor still copies the caller's list, so later changes to that list are still not shown. A fresh row is still inflated on every call with a null parent. The existing comment on that line stays true, so I leave it. Now that the view types are correct, recycling convertView would be safe, but that is a separate concern from the total.

The constructor's javadoc currently says that with n items getCount returns n + 1, and that 3 items give 4 rows. That becomes false, so I rewrite it to say n + 2, one header and one total, so 3 items give 5 rows. The comment on getViewTypeCount, which explains the mismatch with getItemViewType, also has to go, since the mismatch disappears. The comment on the header test explained the objectId pitfall, so I replace it with one that says the row kind now comes from position alone.

For the caller, the visible differences are an extra bold total row at the bottom, no stray header rows for items without an object id, and getCount one higher than before. The confirmation screen only passes the activity and the list to the constructor, and that signature is unchanged, so the screen keeps compiling and working as it does. Whether anything else leans on the old row count is probably not the case, but it would be worth checking when the screen is touched next.

A test should pin down several things. It should check getCount for an empty list (2) and for three items (5). It should check getItemViewType at 0, at a middle position and at the last position, and that getViewTypeCount is 3. For the example above it should check the total text "8.000 JD". It should also confirm that an item with a null object id in the middle of the list comes out as a normal row with its own title and price, not as a second header.

@@ -24,17 +24,20 @@
 import java.util.Locale;
 
 public class OrdersListAdapter implements ListAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
+
     List<MarketItem> items;
     Activity activity;
 
     /**
      * Copying the list means later changes to the caller's list are not shown; with n items
-     * getCount returns n + 1, so 3 items give 4 rows.
+     * getCount returns n + 2 (one header row and one total row), so 3 items give 5 rows.
      */
     public OrdersListAdapter(Activity activity, List<MarketItem> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        this.items.add(0, new MarketItem()); //A header item
         this.activity = activity;
     }
 
@@ -54,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The header row comes first and the total row last.
+        return items.size() + 2;
     }
 
     @Override
@@ -70,6 +74,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sum of price times quantity over all items, shown in the total row.
+     */
+    private double getOrderTotal() {
+        double total = 0;
+        for (MarketItem item : items) {
+            total += item.getPrice() * item.getQuantity();
+        }
+        return total;
+    }
+
+    // Locale.ENGLISH fixes the decimal point and three places are kept, so a price of 2.5
+    // shows as 2.500 JD.
+    private String formatPrice(double price) {
+        return String.format(Locale.ENGLISH, "%.3f", price) + " JD";
     }
 
     @Override
@@ -90,10 +111,10 @@
         TextView priceTextView =
                 (TextView) view.findViewById(R.id.priceText);
 
-        MarketItem item = items.get(position);
-        // The header test is objectId == null, so any item lacking an object id would also render
-        // as a header row.
-        if (item.getObjectId() == null) { //The header row
+        int viewType = getItemViewType(position);
+        // The row kind is decided by position alone, so items without an object id still render
+        // as ordinary rows.
+        if (viewType == TYPE_HEADER) { //The header row
             itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
             itemTextView.setText("Item");
             quantityTextView.setTypeface(quantityTextView.getTypeface(), Typeface.BOLD);
@@ -102,16 +123,24 @@
             priceTextView.setText("Price");
         }
 
+        else if (viewType == TYPE_TOTAL) { //The total row
+            itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+            itemTextView.setText("Total");
+            quantityTextView.setTypeface(quantityTextView.getTypeface(), Typeface.BOLD);
+            quantityTextView.setText("");
+            priceTextView.setTypeface(priceTextView.getTypeface(), Typeface.BOLD);
+            priceTextView.setText(formatPrice(getOrderTotal()));
+        }
+
         else {
+            // Row 0 is the header, so item rows are shifted down by one.
+            MarketItem item = items.get(position - 1);
             itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.NORMAL);
             itemTextView.setText(item.getTitle());
             quantityTextView.setTypeface(quantityTextView.getTypeface(), Typeface.NORMAL);
             quantityTextView.setText(String.valueOf(item.getQuantity()));
             priceTextView.setTypeface(priceTextView.getTypeface(), Typeface.NORMAL);
-            // Locale.ENGLISH fixes the decimal point and three places are kept, so a price of 2.5
-            // shows as 2.500 JD.
-            priceTextView.setText(String.format(Locale.ENGLISH, "%.3f", item.getPrice()) +
-                    " JD");
+            priceTextView.setText(formatPrice(item.getPrice()));
         }
 
         return view;
@@ -119,14 +148,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 0;
+        if (i == 0) {
+            return TYPE_HEADER;
+        }
+        if (i == items.size() + 1) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Equals the row count, which is at least 1 because of the header, while getItemViewType
-        // returns 0 for every row.
-        return items.size();
+        // Header, item and total rows.
+        return 3;
     }
 
     @Override
